The search field only works when every icon it loads is a plain bitmap resource. If a style points the clear or pressed-clear attribute at a selector, shape, nine-patch or missing resource, building the view crashes and the whole layout fails to inflate. Calling setLeftIcon with 0 or an id that cannot be loaded crashes the dialog that uses it. Any drawable type should be accepted and sized sensibly. An unusable clear icon should fall back to the default one, and an unusable left icon should leave the current one in place. Bitmap icons must keep exactly the size they have today.

Right now the constructor reads two resource ids from the styled attributes at fixed indexes, defaulting both to `R.drawable.edit_search_clear_icon`. Each drawable is then cast straight to `BitmapDrawable`, its bitmap is taken, and its bounds are set to the bitmap's width and height. The left icon goes through the same three steps with `R.drawable.edit_search_icon`. `setLeftIcon(int resId)` repeats the cast, the `getBitmap()` call and the `setBounds` for whatever id it is handed.

The weakness is the cast. `getResources().getDrawable` returns whatever type the resource describes. A state-list selector gives a `StateListDrawable`, a shape gives a `GradientDrawable`, and a nine-patch gives a `NinePatchDrawable`. None of these is a `BitmapDrawable`, so the cast throws `ClassCastException`. Inside a constructor that runs during layout inflation, that becomes an inflation failure for the whole screen. A pressed-state icon is exactly the kind of resource someone would write as a selector, so this is not far-fetched.

The second gap is ids that do not load. `getResourceId` returns whatever reference the attribute holds, and `getDrawable` throws `Resources.NotFoundException` when that reference is not a loadable drawable. `setLeftIcon` has the same problem. The dialogs that use it pass an icon resource id they pick at runtime, and they can easily pass 0 to mean "no particular icon". Today `setLeftIcon(0)` throws.

My plan is to stop typing the three icon fields as `BitmapDrawable` and hold them as plain `Drawable`. The only things the class ever does with them are `setBounds` and passing them to `setCompoundDrawables`, and both take any `Drawable`. The bitmap is only read to work out a size. Sizing and loading then move into two small private helpers so the constructor and `setLeftIcon` share one path instead of four copies of the cast-and-bound sequence.

The sizing rule has to keep today's behaviour for bitmaps. If I switched everything to `getIntrinsicWidth`/`getIntrinsicHeight`, a `BitmapDrawable` would normally report the same numbers. But the existing code deliberately uses the bitmap's own pixel size, and I don't want a density edge case to shift icons. So when the drawable is a `BitmapDrawable` with a non-null bitmap, the helper still uses `bitmap.getWidth()` and `bitmap.getHeight()`. For any other type it uses the intrinsic size. Shapes and colour drawables often report an intrinsic size of -1. For a side that is still not positive, it uses `getLineHeight()`, so the icon ends up roughly as tall as the text beside it rather than being drawn with empty bounds and vanishing. `getLineHeight` works in the constructor because it depends only on the paint and line spacing set up by `super`, not on layout.

For failure I considered letting the exception propagate with a clearer message. But the point is that a misconfigured icon should not take the screen down. So the loading helper returns null when the id is 0, when `getDrawable` throws `Resources.NotFoundException`, or when it returns null. A second helper, `loadIcon`, tries the requested id and then a fallback id. The clear and pressed-clear icons fall back to `R.drawable.edit_search_clear_icon`, the same default the attribute lookup already uses. That keeps the "missing attribute means default drawable" rule described in the constructor comment true, and extends it to "unusable attribute means default drawable". The default left icon has no further fallback. If even it fails, `leftIcon` is null, and `setCompoundDrawables(null, null, null, null)` is a legal call, so `resetIcons` still works with no change.

For `setLeftIcon` I take a different fallback. Swapping in the default search icon when a caller asked for something else would be surprising. So when the requested id cannot be loaded, the current `leftIcon` is kept. The method still calls `setCompoundDrawables(leftIcon, null, null, null)` as before. That means the documented side effect, removing any right drawable, still holds, and `showLeftIcon` is still left untouched. The method's comment has to say what happens with an unusable id.

Two examples. First, a style sets the pressed-clear attribute to a selector. Today the cast on `clearIconPressed` throws `ClassCastException` and the layout does not inflate. Afterwards the selector is kept as a `StateListDrawable`, its bounds come from its intrinsic size, for instance 0, 0, 32, 32 if its items are 32-pixel images, and construction finishes. Second, a dialog calls `setLeftIcon(0)`. Today that throws `Resources.NotFoundException`. Afterwards the helper returns null at the zero check, `leftIcon` stays the icon loaded in the constructor, and the field shows that icon on the left with no right drawable. A plain 48×48 bitmap resource gives bounds 0, 0, 48, 48 both before and after, which is the case that must not move.

Other pieces to keep in step: two imports, `android.content.res.Resources` for the exception type and `android.graphics.drawable.Drawable` for the new field and return types. `Bitmap` and `BitmapDrawable` stay imported because the helper still uses them. The fields are private, so changing their type does not affect any other class. The public signatures of `setLeftIcon`, `setIsShowLeftIcon`, `resetIcons` and `setListener` do not change, so both dialog call sites compile and behave as now for valid ids. The constructor comment that says the casts require bitmap resources becomes false and needs rewording.

I am leaving `onTouchEvent` alone. Its 80-pixel hit strip does not depend on the icon's size, so accepting other drawable types does not change which touches count as clear taps. Tying the strip to the icon width would be a separate behavioural change. `a.recycle()` also stays where it is. The helpers no longer throw for bad resources, so nothing between reading the attributes and recycling them can now escape with an exception caused by the icons.

A test should pin down several things. A bitmap icon keeps bounds equal to its bitmap size. A selector or shape given through each clear attribute no longer breaks construction and gets positive bounds. An attribute pointing at a missing drawable ends up with the default clear icon. `setLeftIcon(0)` and `setLeftIcon` with a non-drawable id keep the previous left icon and clear the right drawable. A valid id replaces the left icon as before.

@@ -8,9 +8,11 @@
 package com.meltavex.mobile.android.ui;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.EditText;
@@ -23,9 +25,9 @@
 	
 	private SearchEditText$Listener listener;
 	
-	private BitmapDrawable leftIcon;
-	private BitmapDrawable clearIcon;
-	private BitmapDrawable clearIconPressed;
+	private Drawable leftIcon;
+	private Drawable clearIcon;
+	private Drawable clearIconPressed;
 	Context context; 
 	private int clearIconResId;
 	private int clearIconPressedResId;
@@ -46,18 +48,13 @@
 		clearIconResId = a.getResourceId(1, R.drawable.edit_search_clear_icon);
 		clearIconPressedResId = a.getResourceId(2, R.drawable.edit_search_clear_icon);
 
-		// The casts require bitmap drawable resources. Bounds are set from the bitmap size because
-		// setCompoundDrawables draws with the bounds already on the drawable.
-		clearIcon = (BitmapDrawable) getResources().getDrawable(clearIconResId);
-		Bitmap bitmap = clearIcon.getBitmap();
-		clearIcon.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
-		clearIconPressed = (BitmapDrawable) getResources().getDrawable(clearIconPressedResId);
-		bitmap = clearIconPressed.getBitmap();
-		clearIconPressed.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
+		// Any drawable type is accepted. Bounds are set on each icon because setCompoundDrawables
+		// draws with the bounds already on the drawable. An attribute pointing at a resource that
+		// cannot be loaded falls back to the default clear icon instead of failing inflation.
+		clearIcon = loadIcon(clearIconResId, R.drawable.edit_search_clear_icon);
+		clearIconPressed = loadIcon(clearIconPressedResId, R.drawable.edit_search_clear_icon);
 		
-		leftIcon = (BitmapDrawable)getResources().getDrawable(R.drawable.edit_search_icon);
-		bitmap = leftIcon.getBitmap();
-		leftIcon.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
+		leftIcon = loadSizedDrawable(R.drawable.edit_search_icon);
 
 		this.setHintTextColor(getResources().getColor(
 				R.color.common_edit_text_text_hint));
@@ -129,12 +126,14 @@
 
 	/**
 	 * Replaces the left icon and shows it right away, which also removes any right drawable.
-	 * showLeftIcon is not changed here.
+	 * showLeftIcon is not changed here. When resId is 0 or cannot be loaded as a drawable, the
+	 * current left icon is kept and shown instead.
 	 */
 	public void setLeftIcon(int resId) {
-		leftIcon = (BitmapDrawable)getResources().getDrawable(resId);
-		Bitmap bitmap = leftIcon.getBitmap();
-		leftIcon.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
+		Drawable icon = loadSizedDrawable(resId);
+		if (icon != null) {
+			leftIcon = icon;
+		}
 		this.setCompoundDrawables(leftIcon, null, null, null);
 	
 	}
@@ -142,4 +141,58 @@
 	public void setListener(SearchEditText$Listener newListener) {
 		this.listener = newListener;
 	}
+
+	/**
+	 * Loads resId with bounds set, trying fallbackResId when resId is unusable. Returns null only
+	 * when neither can be loaded.
+	 */
+	private Drawable loadIcon(int resId, int fallbackResId) {
+		Drawable icon = loadSizedDrawable(resId);
+		if (icon == null && fallbackResId != resId) {
+			icon = loadSizedDrawable(fallbackResId);
+		}
+		return icon;
+	}
+
+	/**
+	 * Loads a drawable of any type and sets its bounds. Returns null when resId is 0 or does not
+	 * name a loadable drawable.
+	 */
+	private Drawable loadSizedDrawable(int resId) {
+		if (resId == 0) {
+			return null;
+		}
+		Drawable drawable;
+		try {
+			drawable = getResources().getDrawable(resId);
+		} catch (Resources.NotFoundException e) {
+			return null;
+		}
+		if (drawable == null) {
+			return null;
+		}
+		int width = -1;
+		int height = -1;
+		// Bitmap icons keep the bitmap size they have always been drawn with.
+		if (drawable instanceof BitmapDrawable) {
+			Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+			if (bitmap != null) {
+				width = bitmap.getWidth();
+				height = bitmap.getHeight();
+			}
+		}
+		if (width <= 0 || height <= 0) {
+			width = drawable.getIntrinsicWidth();
+			height = drawable.getIntrinsicHeight();
+		}
+		// Shapes and colours may have no size of their own; a missing side takes the height of
+		// one line of text so the icon is still drawn.
+		if (width <= 0 || height <= 0) {
+			int side = getLineHeight();
+			width = width > 0 ? width : side;
+			height = height > 0 ? height : side;
+		}
+		drawable.setBounds(0, 0, width, height);
+		return drawable;
+	}
 }
